Tapping a list row in the settings tests only works when that row is already on screen. For any row further down, the helper crashes with a bare NullPointerException instead of tapping it. Asking for a position the list does not have fails the same way, with nothing to say what went wrong. Tests should be able to tap any row the adapter holds, whether it starts in view or not. A position outside the list, or a row that still cannot be shown, should fail with a message naming the position and the list.

Right now tapRow asks the list's layout manager for the view at the adapter position through findViewByPosition. It then reads that view's left, top, width and height to find its centre. The comment above the lookup already admits the weakness: findViewByPosition only knows rows that are currently laid out. For a position off screen it returns null, and the next line throws a NullPointerException on row.getLeft(). So the helper can only reach rows that fit in the list's first screenful. That is fine for short menus, but it breaks as soon as a list grows or a test wants an entry near the bottom.

The same lookup also fails for a position the adapter does not have at all, such as a typo in a test or a list that ended up shorter than expected. That failure looks exactly like the off-screen case: a null pointer with no hint of which position or which list. A reader of the failing test cannot tell "the row exists but was not shown" from "there is no such row".

What I want is for tapRow to reach every position the adapter really has. When the row is not laid out, the list scrolls to it and the row gets tapped. A position outside the adapter, or a row that still cannot be found after scrolling, fails with an AssertionError that says what was asked and what was there. That matches how dialog already reports a missing fragment, with an AssertionError naming the class and the activity, so the style of failure stays consistent within the class.

I will put the lookup into a private helper that tapRow calls in place of the bare findViewByPosition. The helper first reads the adapter's item count, taking zero when the list has no adapter. It rejects any position below zero or at or above that count. Then it asks the layout manager for the row. Only when that gives null does it scroll and look again. When the row is already laid out, nothing about the list changes before the tap, so every tap that works today behaves exactly as before.

The scrolling itself needs care. RecyclerView.scrollToPosition does not move anything right away: it records the wanted position and requests a layout, which normally runs on the next frame. I could hope that AppRun.settle gives Robolectric a frame, but tapRow needs the row before it can compute the touch point, and settle only runs after the tap. Rather than depend on when the test looper draws, I measure the list again with exact specs for the width and height it already has, then lay it out at its present left, top, right and bottom. That runs the pending layout at once. The layout manager honours the recorded position, and the row exists when findViewByPosition is asked the second time. The list keeps its size and place; only its content scrolls.

I prefer this to smoothScrollToPosition, which animates over many frames and would need the looper to be driven until the animation ends. I also prefer it to scrollBy, which needs a pixel distance that tapRow cannot know without the row it is trying to find. scrollToPosition with an immediate layout works for the linear lists and for the menu grid alike, since both layout managers handle a pending scroll position.

The touch coordinates need no change. The row's left and top are relative to the list, and those events go straight to the list's dispatchTouchEvent, which hit-tests children against their own bounds. Once scrolled into view the row sits inside the list anyway, so the centre computed from its left, top, width and height lands on it just as it does for a row that was visible from the start. The down and up events, the 50 ms gap between them and the settle at the end all stay as they are.

Take an example. Say a list's adapter holds 30 items, and the list is tall enough to lay out positions 0 to 9. Today tapRow(list, 15) gets null from findViewByPosition and throws a NullPointerException before any touch is sent. With the change, the helper sees that 15 is below 30, finds no row, scrolls to 15 and lays the list out again. It then finds the row and taps its centre, so the item listener fires as it would for a finger.

A second example, with the same list. tapRow(list, 30) today also ends in a NullPointerException. With the change it fails at once with an AssertionError saying there is no row 30 in that list, which has 30. The off-by-one is obvious from the message.

There are edge cases. A list that was never laid out has zero width and height. Measuring it at zero lays out no rows, so the second lookup still gives null, and the helper throws its other AssertionError saying the row is not laid out. That is a clear message about a real setup problem, not a silent tap into nothing. A list with no adapter counts as empty, so every position is rejected with the count shown as zero. Negative positions are rejected the same way, instead of reaching findViewByPosition. A list without a layout manager would still fail with a null pointer, as it does today; I leave that alone because no settings test can build such a list and still expect rows.

The callers keep working unchanged. openFromMenu passes the menu drawer's grid and a cell index, the jobs test taps position 1 of a fragment's list, and the signature of tapRow does not change. Those rows are probably on screen already, so for them the helper returns the laid-out row on the first lookup and the taps behave exactly as before. openFromMenu now also copes with a cell further down the grid, and I will say so in its Javadoc. It is the one helper in the class that taps through tapRow on behalf of the tests.

The comments have to follow the behaviour. The remark above the old lookup, saying an off-screen position gives null and the next line throws, becomes false and goes away. Its place is taken by the helper's Javadoc, which says when it scrolls and how it fails. tapRow's own Javadoc gains a sentence that a row not laid out is scrolled into view first. The file's header comment and the class Javadoc both describe what the tapping helpers do, so each gets a phrase about scrolling; otherwise they would describe a narrower helper than the one that exists.

A test that covers this should use a list with more items than fit on screen. Tapping the last position should fire that item's listener, which shows both that the scroll happened and that the tap reached the right row. Asking for the position equal to the item count should produce an AssertionError whose message names that position and the count. Tapping a row that is already visible should still fire exactly once, confirming the path that skips scrolling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the settings tests use on top of AppRun. They tap a list row with real touch
- * events, which openFromMenu uses to reach a menu entry. They also look up a shown dialog fragment
+ * events, scrolling the list first when the row is off screen, which openFromMenu uses to reach a
+ * menu entry. They also look up a shown dialog fragment
  * or the currently resumed activity, empty AppCompat's list of active delegates, and deliver a
  * push message to the app's handler. Taps and pushes end with AppRun.settle so that their effects
  * have run before the caller checks them.
@@ -36,8 +37,9 @@
 
 /**
  * What these tests do that AppRun has no method for: tap a row of a RecyclerView (its item
- * listeners read touches, not clicks) or a menu drawer cell, find a dialog fragment or the resumed
- * activity after the app has moved on, and hand a push message to the app's handler.
+ * listeners read touches, not clicks) or a menu drawer cell, even one that has to be scrolled into
+ * view first, find a dialog fragment or the resumed activity after the app has moved on, and hand
+ * a push message to the app's handler.
  */
 final class SettingsTaps {
 
@@ -47,11 +49,12 @@
     private SettingsTaps() {
     }
 
-    /** Taps the row at the adapter position as a finger does: down and up at its centre. */
+    /**
+     * Taps the row at the adapter position as a finger does: down and up at its centre. A row that
+     * is not laid out yet is scrolled into view first.
+     */
     static void tapRow(RecyclerView list, int position) {
-        // findViewByPosition only finds a row that is laid out; for a position off screen it gives
-        // null and the next line throws.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // The row's left and top are relative to the list, which is the coordinate space that
         // dispatchTouchEvent on the list uses.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -69,7 +72,41 @@
         AppRun.settle(300);
     }
 
-    /** Opens the menu drawer from the home tab's menu button and taps a cell of its grid. */
+    /**
+     * The laid out row at the adapter position. When the row is off screen the list is scrolled to
+     * it and laid out again at its present size, so that the row exists before it is tapped. A
+     * position the adapter does not have, or a row that still cannot be found, fails the test with
+     * an AssertionError that names the position and the list.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + list + ", which has " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only records the position and asks for a layout on the next frame;
+            // measuring and laying out the list again at the size it already has runs that layout
+            // now, so the row is there before the touch point is worked out.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            // A list that has never been given a size lays out no rows, even after the scroll.
+            throw new AssertionError("row " + position + " of " + list + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Opens the menu drawer from the home tab's menu button and taps a cell of its grid, scrolling
+     * the grid first if the cell is out of view.
+     */
     static Activity openFromMenu(Activity main, int cell) throws Exception {
         AppRun.click(main.findViewById(R.id.tv_menu));
         // The menu dialog has to be added by the time the button click returns, or dialog fails
